When I choose the third entry in a video's bottom menu, the download selection opens with every video in the order of the page, and nothing tells which one I picked. In a long list I have to hunt for it again.

Please put the picked video at the top of the playlist handed to the download selection, with all the others after it in their usual order. No video may be dropped or doubled. The video page must keep its own order, so the playlist should be a list of its own, fixed at the moment of the pick.

Menu index 2 builds a Baihat, fills it, stores it in MyApplication.sharedPlaylist and starts Select_Download. What it fills the playlist with is `parent.adapter.sourses`, the whole list behind the page. The picked position plays no part in that, and the intent carries no extras, so the choice of row is lost on the way. Picking the menu on the first video or on the thirtieth hands over exactly the same thing.

The code comes close to using the pick. It creates a local list called `sourses` and adds the video at `parent.position` to it, but then passes the adapter's list to `setSources` and never touches the local again. That leftover could be read as a plan to hand over only the picked video. I don't want to go that way: the selection would shrink to one entry, and anyone who uses it to take several videos at once would lose that. Index 1 already starts a DownloadHelper for a single video, so the use of index 2 is the full list.

Another way would be to send the position as an intent extra and let Select_Download scroll to it. That needs the receiving screen to read the extra, and until it does the user gains nothing. Order, on the other hand, travels inside the playlist that is already handed over. The screen probably shows the sources in the order it gets them; that is worth confirming there by hand, because the visible benefit depends on it.

So I build a new list: a copy of the page's videos, with the element at the picked position taken out and put back at index 0. Take a page with videos A, B, C, D and a pick on position 2. Today the playlist holds A, B, C, D, while the local list with just C is thrown away. With the new code the playlist holds C, A, B, D, and the adapter's list still reads A, B, C, D. With a pick on position 0 the order comes out as A, B, C, D, the same as now.

Moving to the front is better here than rotating the list so that it starts at the pick. A rotation of the same example would give C, D, A, B, which scrambles the page order more than necessary. With the move, everything except the one video keeps its relative order, so someone who knows the page still finds their way around.

The copy matters as much as the move. Reordering `parent.adapter.sourses` in place would shuffle the rows of the page without any notify call, and `parent.position` would then point at a different video. Working on a copy avoids both. It also has an effect of its own: today the playlist and the adapter share one list object, so a video added to or removed from either shows up in the other. Afterwards the playlist is fixed at the moment of the pick. The Sourse objects themselves are still shared, so a change to a single video is seen on both sides. I should check that Select_Download does not count on changing the page's list through the playlist; that seems unlikely, but it is the one behaviour that goes away.

I match the video by position and not by equality. If the same entry stands in the list twice, say A, B, A with a pick on position 2, the result is A, A, B: still three entries, none lost. A filter by `equals` could drop both copies of A or keep the wrong one. The position needs no new check in this step, since the present code already calls `get(parent.position)` on the same list, so a position that works for that call works for the move too. A list with one video simply comes back as a copy of itself.

I put the ordering into a small static method that takes a list and a position, and the handover into a private method beside it. The menu branch then keeps its network check and makes one call. The ordering can be tested without a dialog or a context, and the raw `ArrayList` with its suppressed warnings is no longer needed. The parameter is a `List<Sourse>`, which needs one more import and does not tie the method to a particular list class. The comment at the top of the class also has to say what the playlist now looks like.

A test should pin the order for a pick in the middle, at the start and at the end, the size with a repeated entry, and that the list passed in is unchanged afterwards. MoreMenuClickListener creates this listener with itself as the only argument, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries out a choice from a video item's bottom menu for the row position held by the parent
  * MoreMenuClickListener. The index follows the menu order: 0 expands the detail panel, 1 starts a
- * DownloadHelper, 2 opens Select_Download with a shared playlist, and 3 toggles the favourite
- * state, with the result reported through AddFavouriteResultListener.
+ * DownloadHelper, 2 opens Select_Download with a shared playlist of all the videos, the picked one
+ * first, and 3 toggles the favourite state, with the result reported through
+ * AddFavouriteResultListener.
  */
 package m.tri.readnumber.f_videoclip;
 
@@ -13,6 +14,7 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tri.readnumber.application.MyApplication;
 import m.tri.readnumber.data.Baihat;
@@ -54,17 +56,7 @@
 				if (NetworkUtils2.checkNetworkOrToast(parent.adapter.context))
 					return;
 
-				Baihat playlist = new Baihat();
-				@SuppressWarnings({"unchecked", "rawtypes"})
-				ArrayList<Sourse> sourses = new ArrayList();
-				sourses.add(parent.adapter.sourses.get(parent.position));
-				playlist.setSources(parent.adapter.sourses);
-				// The playlist holds the adapter's whole list and is handed over through a static
-				// field; the intent carries no extras.
-				MyApplication.sharedPlaylist = playlist;
-				Intent intent = new Intent(parent.adapter.context,
-						Select_Download.class);
-				parent.adapter.context.startActivity(intent);
+				openSelectDownload();
 			}
 			if (index == 3) {
 				if (NetworkUtils2.checkNetworkOrToast(parent.adapter.context))
@@ -84,4 +76,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens Select_Download with all the videos of the adapter, the picked one at the top.
+	 */
+	private void openSelectDownload() {
+		Baihat playlist = new Baihat();
+		playlist.setSources(pickedFirst(parent.adapter.sourses, parent.position));
+		// The playlist holds a list of its own, so the order on the page is not touched. It is
+		// handed over through a static field; the intent carries no extras.
+		MyApplication.sharedPlaylist = playlist;
+		Intent intent = new Intent(parent.adapter.context,
+				Select_Download.class);
+		parent.adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Returns a new list with the video at pickedPosition first and all the others after it in
+	 * their present order, e.g. A, B, C, D with position 2 gives C, A, B, D. The video is moved by
+	 * position, so an entry that occurs twice stays in twice. The given list is not changed.
+	 */
+	static ArrayList<Sourse> pickedFirst(List<Sourse> videos, int pickedPosition) {
+		ArrayList<Sourse> ordered = new ArrayList<Sourse>(videos);
+		Sourse picked = ordered.remove(pickedPosition);
+		ordered.add(0, picked);
+		return ordered;
+	}
 }
